The three tests in EventSyncControllerTest repeat the same steps and checks: building a controller and running its first sync, checking that each day period has events, working out today's New Zealand date, and checking the download status of every day. These copies can drift apart and bury what each test is about. Please state each of them once, with every existing check kept. The day status check should also say which statuses it found when it fails, and it should fail when the controller reports no days at all, because today that case passes unnoticed.

All three tests run their first sync in the same way: they call controller(), call requestSync(false) on the result, and then call awaitIdle. None of the three varies these steps, so they are shared setup rather than part of what any one test examines. A reader still has to compare them to learn that. If the first sync ever needs another step, three places have to change together.

The checks repeat as well. The "no events for $it" assertion over the day periods is written out in the first test and again in the network test. The expression sync.appDateManager.nowNz().toLocalDate() appears in the first test and in the load-more test. The check over daySyncInfoSubject appears twice and differs only in the DownloadStatus value. I want one definition for each of these, so that a test body keeps only what is particular to it.

For the opening steps I choose a function that returns a controller whose first sync has reached idle. A @Before method or a shared property looks tempting, but it does not suit the network test. That test refreshes remote config with fetch(0) before it builds its controller, and it builds the controller inside the try block. A controller made before the test body would exist too early. With a plain function, each test still decides when the controller is built, and the network test can call it at exactly the point where it calls controller() now.

The name should not promise that the sync succeeded. In the network test the first sync ends with zero stored events and every day in ERROR, and that is the expected outcome. I therefore name the function controllerAfterFirstSync, and its comment says that idle does not mean successful. The pull-to-refresh request and the loadMoreData call each occur once and are the subject of their tests, so they stay written out in the test bodies.

The events check can read settings.dayPeriods itself instead of taking a list. The network test already iterates over that property. The first test iterates over first, which it has just assigned from settings.dayPeriods after the controller went idle, with only assertions in between. Nothing in the test asks for another sync in that interval, so both should give the same periods. The first variable has to remain, because the test later compares the refreshed periods with it. The message text stays "no events for" followed by the period.

The status check has a weakness beyond the duplication. It calls all on the map's values and passes the result to assertTrue. On an empty collection all returns true, so a controller that reports no days satisfies both the DOWNLOADED check and the ERROR check. That matters most in the network test, where zero stored events is also expected: a sync that never recorded any day would pass both assertions at that point.

Collecting the distinct statuses into a set and comparing it with a one-element set solves this. Suppose six days are DOWNLOADED and one is ERROR. The present check fails with a bare AssertionError that carries no message. The comparison fails too, but it reports that the set holding DOWNLOADED was expected and that the set found holds both DOWNLOADED and ERROR. If the map is empty, the present check passes, while the comparison fails because an empty set is not equal to a set with one element. If all seven days are DOWNLOADED, both forms pass.

I prefer a function that returns the statuses over one that takes the expected status and asserts. The expected value then stays in the test next to assertEquals, in the same form as the neighbouring assertions, and the inferred return type follows whatever type status has. I considered comparing the number of reported days with seven as well, but that would be a new requirement on the controller. The set only demands that at least one day is reported, which the comment "Every day failed" already takes for granted.

The date function takes the controller as a parameter, because the date comes from that controller's appDateManager. It is evaluated at each call, just as the inline expression is, so behaviour around midnight does not change. In the first test it gives the expected date of first[0]. In the load-more test plusDays(13) is applied to it, so fourteen periods still have to end thirteen days after today.

No production code is involved, and no existing assertion is lost or loosened. The one stricter outcome is the empty status map. Both tests that check statuses do so after a sync that should cover seven days, so the map is probably filled in each case, but running the class has to confirm that. If either status assertion then fails with an empty set, it has exposed a real gap in what the controller publishes, and the check should not be relaxed to hide it.

@@ -120,18 +120,41 @@
     private fun eventsIn(period: nz.co.qualatix.event.sync.DayPeriod) =
         eventCount(DayPeriodQueries.buildTimeRangeClause(period, "eventstart", "eventend"))
 
-    @Test
-    fun syncStoresEachDayAndPullToRefreshReplacesIt() {
+    /**
+     * Builds a controller, requests its first sync and waits until it is idle. Idle does not mean
+     * successful: each test checks for itself what the sync stored.
+     */
+    private fun controllerAfterFirstSync(): EventSyncController {
         val sync = controller()
         sync.requestSync(false)
         awaitIdle(sync)
+        return sync
+    }
+
+    /** Today's date in New Zealand time, as the controller's own date manager gives it. */
+    private fun todayNz(sync: EventSyncController) = sync.appDateManager.nowNz().toLocalDate()
+
+    /** Checks that each day period the settings hold now has at least one stored event. */
+    private fun assertEachDayHasEvents() =
+        settings.dayPeriods.forEach { assertTrue("no events for $it", eventsIn(it) > 0) }
+
+    /**
+     * The distinct download statuses of the days the controller reports. The set is empty when it
+     * reports no days, so comparing it with the expected status fails in that case too.
+     */
+    private fun dayStatuses(sync: EventSyncController) =
+        sync.daySyncInfoSubject.value!!.values.map { it.status }.toSet()
+
+    @Test
+    fun syncStoresEachDayAndPullToRefreshReplacesIt() {
+        val sync = controllerAfterFirstSync()
 
         val first = settings.dayPeriods
         // A first sync covers seven day periods, the first starting on today's date in New Zealand
         // time.
         assertEquals(7, first.size)
-        assertEquals(sync.appDateManager.nowNz().toLocalDate(), first[0].toLocalDate())
-        first.forEach { assertTrue("no events for $it", eventsIn(it) > 0) }
+        assertEquals(todayNz(sync), first[0].toLocalDate())
+        assertEachDayHasEvents()
         val stored = eventCount()
 
         // A pull-to-refresh sync: the unchanged row count shows the days were replaced, not
@@ -142,14 +165,12 @@
         assertEquals(stored, eventCount())
         assertEquals(first.map { it.startMs }, settings.dayPeriods.map { it.startMs })
         assertTrue(settings.dayPeriods.zip(first).all { (now, before) -> now.timeUpdatedMs > before.timeUpdatedMs })
-        assertTrue(sync.daySyncInfoSubject.value!!.values.all { it.status == DownloadStatus.DOWNLOADED })
+        assertEquals(setOf(DownloadStatus.DOWNLOADED), dayStatuses(sync))
     }
 
     @Test
     fun loadMoreExtendsTheGuideByTheNextPeriod() {
-        val sync = controller()
-        sync.requestSync(false)
-        awaitIdle(sync)
+        val sync = controllerAfterFirstSync()
 
         // Asks for more after the last day shown; the guide grows from 7 to 14 periods, ending
         // today plus 13 days, because today counts as the first.
@@ -160,7 +181,7 @@
         // kept for the next start
         assertEquals(ViewingPeriod.DAYS_14, ProgrammeSettings(SyncPreferences(prefs), progress).programmeSize)
         assertEquals(14, settings.dayPeriods.size)
-        assertEquals(sync.appDateManager.nowNz().toLocalDate().plusDays(13), settings.dayPeriods.last().toLocalDate())
+        assertEquals(todayNz(sync).plusDays(13), settings.dayPeriods.last().toLocalDate())
     }
 
     @Test
@@ -179,12 +200,10 @@
         FirebaseRemoteConfig.getInstance().fetch(0)
         var up: BackendServer? = null
         try {
-            val sync = controller()
-            sync.requestSync(false)
-            awaitIdle(sync)
+            val sync = controllerAfterFirstSync()
             assertEquals(0, eventCount())
             // Every day failed, and nothing was stored.
-            assertTrue(sync.daySyncInfoSubject.value!!.values.all { it.status == DownloadStatus.ERROR })
+            assertEquals(setOf(DownloadStatus.ERROR), dayStatuses(sync))
 
             // Restarts on the same port, so the addresses already written become reachable.
             up = BackendServer.start(port)
@@ -198,7 +217,7 @@
             awaitIdle(sync)
 
             assertEquals(7, settings.dayPeriods.size)
-            settings.dayPeriods.forEach { assertTrue("no events for $it", eventsIn(it) > 0) }
+            assertEachDayHasEvents()
         } finally {
             up?.stop()
             TestBackend.SERVER.writeSettings()
